On the update-weight screen, the derived values (BMI, body fat, muscle, ideal weight, percentage change and distance from the goal) only follow the scale. When the weight is typed into the field instead, they keep showing the figures for the old weight, and saving then stores the new weight next to a stale BMI, body fat and goal variation. Typing a different previous weight leaves the percentage change stale as well. Typed weights should update the scale and every derived value, just as dragging the scale does, so that the saved record is consistent.

Today one path into refreshResults from user input is the scale listener set up in onRefresh. It scrolls the page to the top, writes the scale value into newWeight with TextInputUtils.setFormattedFloat and then calls refreshResults. The other path is a unit change in onItemSelected. Nothing listens to the text of newWeight or previousWeight. A weight typed by hand therefore changes only the text. The scale, BMI, body fat, muscle, ideal weight, percentage change and goal variation all stay as they were.

This matters beyond the display. The save branch copies the displayed values into the record: calories from newWeight, sodium from the bmi text, protein from the fatMass text and sugar from goalVariation. Suppose the stored record holds 70 kg with 72 kg as the previous weight and the user types 68. The record is then saved with 68 as the weight, but with the BMI and body fat worked out for 70, and with the goal variation that onLoad copied from the stored sugar value. If the goal weight is 70, the sugar saved is whatever was stored before, when it should be 70/68 × 100 − 100, about 2.94 %.

The change I want is live recalculation from the keyboard. A TextWatcher on newWeight moves the scale to the typed value and calls refreshResults. A second watcher on previousWeight refreshes only the percentage change, because nothing else on the screen depends on the previous weight. I keep both watchers as final fields. onRefresh runs on every onStart, so it has to remove each watcher before adding it. Without that, every return to the screen would attach one more copy, and a single keystroke would run refreshResults several times.

The hard part is feedback between the two inputs. The scale listener writes into newWeight, which would wake the new watcher. The watcher calls scaleView.setValue, which may well notify the scale listener again. That would rewrite the text while the user is typing and move the cursor, and each drag would recalculate twice. I add one boolean, syncingWeight. It is set around the writes that the watchers, the scale listener and the unit conversion make to the weight fields or the scale. The scale listener and both watchers return at once while it is set. Each side still calls refreshResults itself after clearing the flag, so one user action gives exactly one recalculation.

onItemSelected needs the same treatment. During a unit change it rewrites newWeight and previousWeight with converted values and moves the scale. Left unguarded, the new watcher would fire on the half-finished state, and refreshResults would then run a second time. I set syncingWeight before the conversion and clear it after scaleView.setValue. The existing refreshResults call that follows stays the single recalculation. The first scaleView.setValue before the early return stays as it is: the text it mirrors is already the same, and any listener call it causes writes back that same value under the guard and recomputes.

The percentage-change block exists twice, once in refreshResults and once in onLoad, and the new previous-weight watcher needs it a third time. I move it into a private updatePercentageChange that reads both fields. In refreshResults the local weight was just read from newWeight, and nothing writes that field before the block, so reading the field again gives the same number. In onLoad the block already read both fields. The rule that a record whose getFat() is not positive shows the placeholder moves into the helper unchanged, so the hidden-row case keeps showing the placeholder whatever is typed.

While the field is being edited it is often empty or partial. TextInputUtils.getFloatValue probably returns 0 for an empty field. I don't want an empty field to push the scale to zero, feed a zero weight to HealthFormulas, or divide by zero in updateGoalVariation. So both watchers ignore any value that is not greater than zero. The results from the last valid weight stay on screen, and the save path still runs InputRangeValidator.isValidTarget, which rejects a bad final value. Intermediate keystrokes do recompute: typing 68 first recomputes for 6, then for 68. That is cheap, and the final text decides what is shown and saved. The scale probably clamps a value like 6 to its own range, and with the listener muted that clamping cannot change the text.

Goal variation comes along without extra work, because refreshResults already ends with the goal check. With a goal of 70 kg in the same unit and goal type 1, typing 77 now shows 77/70 × 100 − 100 = 10 %. Before, the stored value stayed on screen. If the goal is missing, the preference is off or the date is past the goal's end, refreshResults still resets goalVariation to zero and shows the not-set message, exactly as after a scale drag.

I thought about recalculating only when the field loses focus, or from an IME action. That would leave the values stale until then, and it would miss the case where the user taps the update button straight from the field. The existing pattern in this class is to recalculate on every scale movement, so recalculating on every accepted text change matches it. I also considered making refreshResults itself move the scale. But onItemSelected already sets the scale before calling it, and the scale listener runs only after the scale has moved, so that would duplicate writes and widen the feedback problem.

There is an ordering detail on recreation. Android probably restores the EditText contents in onRestoreInstanceState, and that runs after onStart, so the watchers are already attached by then. If the restored text differs from what onLoad wrote, the watcher recalculates for it. That is the right outcome, because the fields then describe the weight that will actually be saved. Text written by onLoad on a fresh launch happens before onStart attaches the watchers, so the first display still comes straight from the stored record.

Nothing changes for callers. The activity is still started with the intent_item extra, the saved-state keys are the same, and the meaning of the record fields is untouched. The only difference anyone sees is that the values on screen, and therefore the values saved, now follow a typed weight. I also update the header comment, which lists only scale drags and unit changes as the paths into refreshResults, and the comment in onRefresh about the scale listener.

The change needs two imports, android.text.Editable and android.text.TextWatcher. InputText probably extends EditText, since the file already calls setError and passes it to TextInputUtils as a text field. That means addTextChangedListener and removeTextChangedListener should be available on newWeight and previousWeight, but it still has to be checked when compiling.

A test should open the activity for a record, set newWeight to a different valid value, and check three things: the bmi and fatMass texts change, the scale value equals the typed value, and after tapping update the saved record's sodium and protein match the new display. It should also check that clearing the field leaves the previous bmi text in place. It should type a new previous weight and check the percentage change, for example new 70 and previous 72 should match HealthFormulas.percentChange(70, 72). Finally, it should stop and start the activity and check that one keystroke still runs a single recalculation, which shows that the watchers are not stacked.

@@ -3,13 +3,16 @@
  * are converted into the user's default unit, and they are shown with BMI, body fat, muscle, ideal
  * weight, percentage change and distance from the goal. onCreate restores state, then onInit binds
  * views and onLoad fills them. onStart calls onRefresh, which attaches the listeners, so scale
- * drags and unit changes go through refreshResults and updateGoalVariation. The record's fields
+ * drags, typed weights and unit changes go through refreshResults and updateGoalVariation, and a
+ * typed previous weight refreshes the percentage change. The record's fields
  * carry this screen's values: calories the new weight, fat the previous weight, servings the unit
  * position, sodium BMI, protein body fat, sugar goal variation, label the tags as JSON.
  */
 package com.solvizo.healthmate.health.weight;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +106,79 @@
     private static boolean metricUnitSelected = true;
 
     /**
+     * Set while this screen writes the weight fields or moves the scale itself, so the text
+     * watchers and the scale listener do not react to those programmatic changes.
+     */
+    private boolean syncingWeight;
+
+    /**
+     * Keeps the scale and every derived field in step with a weight typed by hand; an empty or
+     * non-positive value is ignored and the previous results stay on screen.
+     */
+    private final TextWatcher newWeightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingWeight) {
+                return;
+            }
+            float value = TextInputUtils.getFloatValue(newWeight);
+            if (!(value > 0)) {
+                return;
+            }
+            syncingWeight = true;
+            scaleView.setValue(value);
+            syncingWeight = false;
+            refreshResults();
+        }
+    };
+
+    /**
+     * Refreshes the percentage change when the previous weight is typed by hand; an empty or
+     * non-positive value is ignored.
+     */
+    private final TextWatcher previousWeightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingWeight) {
+                return;
+            }
+            if (!(TextInputUtils.getFloatValue(previousWeight) > 0)) {
+                return;
+            }
+            updatePercentageChange();
+        }
+    };
+
+    /**
+     * Shows the percentage change from the previous weight to the new weight, both as currently
+     * entered; records whose previous weight is not positive show the placeholder instead.
+     */
+    private void updatePercentageChange() {
+        if (weightItem.getFat() > 0) {
+            TextInputUtils.setFormattedFloat(percentageChange, HealthFormulas.percentChange(TextInputUtils.getFloatValue(newWeight), TextInputUtils.getFloatValue(previousWeight)));
+            percentageChange.setText(percentageChange.getText().toString() + " %");
+        } else {
+            percentageChange.setText(getString(R.string.string_placeholder) + " %");
+        }
+    }
+
+    /**
      * Recomputes the derived fields from the weight text and selected unit: the cached profile
      * takes the new weight, and the formula results are read by position (0 BMI, 1 ideal weight, 2
      * body fat, 4 muscle). A null result returns early and leaves the old values on screen.
@@ -124,12 +200,7 @@
         TextInputUtils.setFormattedFloat(fatMass, items.get(2).getValue());
         // Percentage change needs a previous weight; records whose previous weight is not positive
         // show the placeholder instead.
-        if (weightItem.getFat() > 0) {
-            TextInputUtils.setFormattedFloat(percentageChange, HealthFormulas.percentChange(weight, TextInputUtils.getFloatValue(previousWeight)));
-            percentageChange.setText(percentageChange.getText().toString() + " %");
-        } else {
-            percentageChange.setText(getString(R.string.string_placeholder) + " %");
-        }
+        updatePercentageChange();
         String[] weightUnits = getResources().getStringArray(R.array.weight_unit);
 
         // Muscle and ideal weight are used as kilograms and converted to pounds only when the unit
@@ -278,12 +349,7 @@
             // are recomputed from the stored weight in its stored unit.
             TextInputUtils.setFormattedFloat(bmi, weightItem.getSodium());
             TextInputUtils.setFormattedFloat(fatMass, weightItem.getProtein());
-            if (weightItem.getFat() > 0) {
-                TextInputUtils.setFormattedFloat(percentageChange, HealthFormulas.percentChange(TextInputUtils.getFloatValue(newWeight), TextInputUtils.getFloatValue(previousWeight)));
-                percentageChange.setText(percentageChange.getText().toString() + " %");
-            } else {
-                percentageChange.setText(getString(R.string.string_placeholder) + " %");
-            }
+            updatePercentageChange();
 
             ExerciseStats data = getProfile();
 
@@ -421,6 +487,9 @@
                 previousWeightUnit.setSelection(position);
                 float value = TextInputUtils.getFloatValue(newWeight);
 
+                // The converted text and scale position are written without waking the text
+                // watchers or the scale listener; refreshResults below recomputes once.
+                syncingWeight = true;
                 if (position == 0) {
                     TextInputUtils.setFormattedFloat(newWeight, UnitConverter.lbToKg(value));
                     TextInputUtils.setFormattedFloat(previousWeight, UnitConverter.lbToKg(TextInputUtils.getFloatValue(previousWeight)));
@@ -430,6 +499,7 @@
                 }
 
                 scaleView.setValue(TextInputUtils.getFloatValue(newWeight));
+                syncingWeight = false;
                 scaleView.setUnitText(weightUnit[position]);
                 refreshResults();
                 // The flag flips last, so it records the unit now shown.
@@ -606,16 +676,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each scale change scrolls the page to the top, writes the value into the weight field
-        // and recomputes every derived field.
+        // Each scale drag scrolls the page to the top, writes the value into the weight field
+        // and recomputes every derived field; moves made by this screen itself are ignored.
         scaleView.setScaleListener(new ScaleView2.ValueListener() {
             @Override
             public void onValueChanged(float value) {
+                if (syncingWeight) {
+                    return;
+                }
                 ((NestedScrollLayout) findViewById(R.id.root_scroll_view)).smoothScrollTo(0, 0);
+                syncingWeight = true;
                 TextInputUtils.setFormattedFloat(newWeight, value);
+                syncingWeight = false;
                 refreshResults();
             }
         });
+
+        // Typed weights recompute the results too. onRefresh runs on every start, so each watcher
+        // is removed before it is added to keep a single copy attached.
+        newWeight.removeTextChangedListener(newWeightWatcher);
+        newWeight.addTextChangedListener(newWeightWatcher);
+        previousWeight.removeTextChangedListener(previousWeightWatcher);
+        previousWeight.addTextChangedListener(previousWeightWatcher);
 
         newWeightUnit.setOnItemSelectedListener(this);
         findViewById(R.id.placeholder).setOnClickListener(this);
